When FlowApproveLayout is given a wrap-content width, it measures itself for one set of rows and then places its children in another. The last child of the widest row drops to an extra row that the measured height does not include, so it ends up outside the view or pushes later rows down. Children should be placed in exactly the rows the layout was measured for, so the view's size always covers what it shows. Screens that use the layout at a fixed width must keep the rows, gaps and heights they have today.

The layout decides its rows twice. onMeasure walks the children and wraps when lineWidth + cWidth is greater than widthSpecSize less the horizontal padding. onLayout then walks them again and wraps when cWidth + lineWidth is greater than getWidth() less the same padding. The comparison has the same form in both places, and the comment at the top of the file says as much, but the two widths being compared against are not always the same number.

They differ when the width is not fixed. onMeasure compares against the width it is offered and collects the widest row in widthResult. With a wrap-content width, that widest row plus padding probably becomes the view's own size, and getWidth() in onLayout then returns this smaller number. So the first walk breaks rows against the room that is available, and the second breaks them against a width that has already been shrunk around the result of the first.

That alone would be harmless if the test and the running total agreed about the overlap, but they do not. The total grows by cWidth - horizontalGap for every child after the first in a row, while the wrap test uses the full cWidth. In a row of two or more children, the total before the last child plus that child's full width is therefore always one gap more than the finished row width. If the view is exactly as wide as its widest row and that row has two or more children, at least one of them must fail the test, every time and whatever the child widths are.

A small example shows it. Take a 5 dp gap that comes to 15 px, an 8 dp row gap that comes to 24 px, no padding, and two children of 40 by 40 px in an offered width of 200 px. onMeasure sees 40, then tests 80 against 200 and keeps both on one row with a total of 65. It reports one row, 40 px high, and the view becomes 65 px wide. onLayout starts again with 65 as its limit, tests 80 against 65, and wraps. The second child goes to a row starting at 64 px, entirely below a view that is 40 px tall, so it is probably clipped away.

With three such children the totals are 40, 65 and 90, and the view is 90 px wide. In onLayout the second child passes, since 80 is not greater than 90, but the third is tested as 105 against 90 and drops. Again one row is measured and two are placed. When the content really does need several rows, the child that falls out of the widest row also starts a new row or shifts the ones after it, so the damage is not limited to a single view at the end.

The smallest repair would be to subtract horizontalGap inside the wrap test in both methods. I decide against it because it changes results that are not wrong. At a fixed width of 100 px, the three children wrap after the second in both walks today, because 105 is greater than 100. A test that takes the gap off would see 90 and keep all three on one row. That may be a nicer rule, but it would reflow any fixed-width screen where a child overshoots the content width by no more than the gap, which is a separate decision.

Changing only the test in onLayout is worse. It would cure the wrapped case, but at 100 px onMeasure would report two rows while onLayout placed one, so the same kind of disagreement would appear at fixed widths, where today there is none. Any repair that leaves two walks in place depends on them being kept in step by hand, and that is the weakness that causes this bug.

So I let onMeasure be the only place that breaks rows. It already finds every row boundary and every row height, and the class already has rows and rowHeights to hold them. onMeasure clears both lists at the start and collects children in lineViews. At each wrap it stores the finished row, before lineHeight is overwritten, and it stores the last row where it adds that row's height. onLayout then reads the lists and only assigns positions. Its placement still starts from the same padding and still resets horizontalGap first.

With that in place, the two children in 200 px give a single stored row of height 40. The first sits at 0 to 40 and the second starts at 25 and ends at 65, exactly the right edge of the 65 px view. The fixed case at 100 px stores the first two children and then the third, with heights 40 and 40. The measured height is 40 plus 24 plus 40, or 104 px, and the third child starts at 64. That is what happens today, so fixed-width screens keep their rows.

The order of calls has to hold up, since onLayout now depends on what an earlier onMeasure left behind. A parent may measure a child more than once. Clearing the lists at the start of each pass means the rows always belong to the latest one. When View answers a measure request from its cache and skips onMeasure, the framework runs onMeasure before onLayout in the following layout call, so the lists are filled in that case as well.

One difference follows from this choice. If a parent lays the view out in a frame whose width is not the width it measured, the rows now stay as measured instead of being broken again for the frame. I think that is right, because the height was computed for those rows. There is also a limit I accept. If a parent wraps its own width around this view and then measures it again with exactly that narrower width, onMeasure itself applies the old test and wraps. Size and placement still agree with each other in that pass, but the last child does move down. Curing that would mean changing the width rule, which I have just ruled out.

Some odd behaviour is kept on purpose. A first child wider than the content width passes the wrap test at once, so an empty row of height zero is recorded ahead of it. Both walks do this today, and storing lineViews as it stands at the wrap preserves it. The row walk in onLayout also collects every child without looking at visibility, and collecting in onMeasure does the same, so membership of a row does not change at a fixed width.

removeAllViews needs a small addition. It resets lineCount, but the stored rows would go on describing the removed children until the next measure, and they would keep references to those views. The view holders call removeAllViews and also set the extra bottom height through setLastHeight, so this path is used regularly. Emptying both lists there keeps the stored state in line with the children, and neither method changes its signature. The comments that say both methods break rows on their own have to be corrected too.

A test should pin the agreement between size and placement. With a width spec of AT_MOST 200 px and two or three 40 px children, every child's right and bottom edge should lie within the measured width and height, and all the tops should be equal. With EXACTLY 100 px and three children, the third should start one row height plus the row gap below the first, with the height as it is today. It is also worth measuring first at one width and then at another before the layout call, and checking that only the rows of the second pass are used. Last, removing all the children and adding new ones should place only the new ones.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right in rows that wrap at the content width, with rows separated by
  * dpToPx(8). Each child after the first in a row starts a dpToPx(5) gap to the left of the
- * previous child's right edge, so neighbours overlap. onMeasure and onLayout each break rows on
- * their own with the same width rule; onLayout also keeps its rows in rows and rowHeights for its
- * placement pass. horizontalGap is shared working state that both methods reset before use, and
- * child margins are never read even though the layout params are MarginLayoutParams.
+ * previous child's right edge, so neighbours overlap. Only onMeasure breaks rows, against the
+ * width it is offered, and it keeps them in rows and rowHeights; onLayout places those rows as they
+ * are, so the measured size and the placement agree. horizontalGap is shared working state that
+ * both methods reset before use, and child margins are never read even though the layout params
+ * are MarginLayoutParams.
  */
 package com.evtevia.ui.view;
 
@@ -53,63 +54,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rebuilt on every layout pass so that rows from earlier children do not linger.
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-
-        int lineHeight = 0;
-        int lineWidth = 0;
-        List<View> lineViews = new ArrayList<>();
-
-        horizontalGap = 0;
-
-        int cCount = getChildCount();
-        if (cCount > 0) {
-            lineCount = 1;
-        }
-        for (int i = 0; i < cCount && lineCount != defaultIndex + 1; i++) {
-            View child = getChildAt(i);
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // A child wraps when its full measured width would pass the content width; the gap is
-            // not subtracted from this child in the test.
-            if (cWidth + lineWidth >width - getPaddingLeft() - getPaddingRight()) {
-                lineCount++;
-                // 记录当前行的高度
-                rowHeights.add(lineHeight);
-
-                rows.add(lineViews);
-
-                lineWidth = 0;
-                // A wrapped row's height starts at its first child's height, e.g. 40 px.
-                lineHeight = cHeight;
-                horizontalGap = 0;
-                lineViews = new ArrayList<>();
-            }
-            // Row width counts each later child minus the gap. For example, three 40 px children
-            // with a 15 px gap give 40, 65 and 90 px.
-            lineWidth = lineWidth + cWidth-horizontalGap;
-            horizontalGap = ScreenUtils.dpToPx(getContext(), 5);
-            lineHeight = Math.max(lineHeight, cHeight);
-
-            lineViews.add(child);
-        }
-
-        if (lineCount == 1 || lineCount != defaultIndex + 1) {
-            rowHeights.add(lineHeight);
-            rows.add(lineViews);
-        }
-
+        // The rows come from onMeasure and are not broken again here. A wrapped width already has
+        // the gaps taken off, so testing full child widths against getWidth() would push the last
+        // child of the widest row into a row that was never measured.
         int left2 = getPaddingLeft();
         int top2 = getPaddingTop();
         int lineNum = rows.size();
         horizontalGap = 0;
         for (int i = 0; i < lineNum; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -148,6 +102,11 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Rebuilt on every measure pass, so onLayout always places the rows of the latest one.
+        rows.clear();
+        rowHeights.clear();
+        List<View> lineViews = new ArrayList<>();
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -171,6 +130,11 @@
             if (lineWidth + cWidth >widthSpecSize
                     -getPaddingLeft() - getPaddingRight()) {
                 lineCount++;
+                // Keep the finished row for onLayout while lineHeight still belongs to it.
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                lineViews = new ArrayList<>();
+
                 // 换行，累加行高
                 heightResult = heightResult + lineHeight+ ScreenUtils.dpToPx(getContext(), 8);
 
@@ -178,8 +142,8 @@
                     widthResult = lineWidth;
                 }
 
-                // The wrapping child starts the new row at its full width, the same as onLayout
-                // does after resetting its gap.
+                // The wrapping child starts the new row at its full width, with no gap taken off,
+                // and the row's height starts at that child's height.
                 lineWidth = cWidth;
                 lineHeight = cHeight;
 
@@ -189,6 +153,9 @@
                 lineHeight = Math.max(lineHeight, cHeight);
             }
             horizontalGap = ScreenUtils.dpToPx(getContext(), 5);
+
+            // Added after the wrap test, so a wrapping child belongs to the new row.
+            lineViews.add(child);
 
             if (i == cCount - 1) {
                 int count = lineCount;
@@ -197,6 +164,10 @@
                         widthResult = lineWidth;
                     }
                     heightResult = heightResult + lineHeight ;
+
+                    // The last row never reaches the wrap branch, so it is kept here.
+                    rowHeights.add(lineHeight);
+                    rows.add(lineViews);
 
                 }
             }
@@ -274,6 +245,9 @@
     public void removeAllViews() {
         super.removeAllViews();
         lineCount = 0;
+        // The kept rows describe the removed children, so they go as well.
+        rows.clear();
+        rowHeights.clear();
     }
 
     public FlowApproveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
